The admin dashboard reply carries its figures only as text. Any screen that wants to add up, compare or format the payment hits, the distributor figures (total, today's and sale) or the online sale has to parse the string itself, and that parsing blows up when a key is missing or holds something non-numeric. Please let callers read these five figures as exact numbers, decimals included. A figure that is absent or unreadable must not crash and must stay distinguishable from a real zero. The existing text accessors and the JSON keys must keep working as they do.

The model is a plain holder for a JSON reply: Gson fills the fields, and the accessors hand the strings through untouched. The header says so, and setDistributorSale, setOnlineSale and setPaymentHits are bare assignments. That suits labels on a dashboard, but it leaves nothing for code that wants to calculate with the figures.

The comment above paymentHits states the gap outright. It says callers must parse the value before doing arithmetic, and that parsing fails on null or non-numeric text. So the class knows about a trap and passes it on to every caller. The header adds that a key missing from the JSON leaves its field null, so null is an ordinary state of this object, not an exotic one.

Take a reply where payment_hits is "42". Today a caller gets the string "42" from the text getter and writes its own conversion. If the key is absent, the same conversion receives null and throws. With the new getPaymentHitsNumber the first case gives a BigDecimal of 42 and the second gives null, with no exception in either. The caller still has to deal with null, but it is one documented outcome and no longer a parsing failure.

I choose BigDecimal over int or long because of the sale figures. The name distributorSale does not tell me whether it is a count of sales or a sum of money, and onlineSale has the same ambiguity. If the server sends "1250.50", an integer parse rejects it and a double may carry binary rounding into later totals. BigDecimal keeps 1250.50 exactly and reads a whole count just as well, so I do not have to guess which kind each key is.

For unreadable values I return null and not zero. A dashboard that shows 0 payment hits because the key never arrived is misleading, and a caller adding figures together would never notice. Null keeps the two situations apart, and it matches what the class already does for absent keys. A fallback parameter is another option, but it pushes callers to invent a sentinel, and a caller that wants zero can choose it in one line.

Changing the field types so that Gson parses the numbers itself looks tidier at first. I reject it for two reasons. It changes the return types of getters that other code probably uses for display, and it makes Gson fail on a text value it cannot convert, which could lose the whole reply over one bad figure. Keeping the strings and deriving the number on request isolates a bad value to the one figure that holds it.

The conversion lives in one private static helper, toNumber, and the five new getters each delegate to it. That way they all agree on what counts as a number. The helper checks for null first, because trimming a null string would throw. Then it trims, since the BigDecimal constructor does not accept surrounding spaces, so " 42 " reads as 42. A NumberFormatException is turned into null, which also covers the empty string.

Some inputs deserve a deliberate decision. Text with grouping commas such as "1,250" comes back as null, because stripping commas would be a guess about the server's formatting, and in some locales the comma is the decimal mark. Exponent forms such as "1E3" are accepted, because BigDecimal accepts them. A negative value is returned as it is; whether a negative sale makes sense is not something this holder can judge. If the server turns out to send grouped digits, which still has to be checked against a real reply, toNumber is the one place to adapt.

I limit the new getters to five figures: payment hits, the three distributor values and the online sale. Their names read like quantities, though that is my inference from the names and not something the class guarantees. If one of them ever carries other text, its numeric getter simply answers null and the text getter still delivers the content. I prefer this narrow set to offering a number for every key, since that would suggest arithmetic on values where it has no meaning.

Nothing is cached. Each call parses the current field, so a value set through setPaymentHits or setOnlineSale shows up in the next numeric read without any bookkeeping. Parsing a short string is cheap enough for a dashboard. Gson works on fields rather than getters, so the additional methods do not alter how the reply is read or what is written if the object is serialised, and no annotation or key string needs to move.

Two comments become wrong if I leave them alone. The header claims that the getters pass values through without conversion, which then holds only for the plain ones, so it has to mention the ones ending in Number. The paymentHits comment tells callers to parse for themselves, and it should point to the numeric getter and its null result. The only new import is java.math.BigDecimal from the standard library.

A test should pin down the contract on one figure and the wiring on all five. For payment hits: "42" gives 42, " 42 " gives 42, "0" gives zero and not null, and null, "", "abc" and "1,250" all give null. For the wiring, I would set a different value in each field and check that each numeric getter returns its own, since a copy slip between the distributor getters is the likeliest mistake. Comparisons should use compareTo, because BigDecimal treats 42 and 42.0 as unequal under equals. A last check is that the text getter still returns " 42 " with its spaces after a numeric read.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of an admin dashboard JSON reply, which Gson fills from the keys named in each
- * @SerializedName. Every value is a String, and the getters and setters pass it through without
- * conversion or checks. A key missing from the JSON leaves its field null. Gson matches on the
+ * @SerializedName. Every value is a String, and the plain getters and setters pass it through
+ * without conversion or checks. The getters ending in Number read a figure as a BigDecimal and
+ * return null where the text is missing or is not a number. A key missing from the JSON leaves
+ * its field null. Gson matches on the
  * annotation name, not the Java field name, so fields can be renamed freely but the key strings
  * must match the server.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AdminDashboardModel
 {
     /**
@@ -86,8 +90,8 @@
     private String blockUser;
 
     /**
-     * Kept as a String even if the server sends a number. Callers must parse it before doing
-     * arithmetic, and parsing fails on null or non-numeric text.
+     * Kept as a String even if the server sends a number. For arithmetic use
+     * {@link #getPaymentHitsNumber()}, which returns null for missing or non-numeric text.
      */
     @SerializedName("payment_hits")
     @Expose
@@ -151,6 +155,28 @@
         this.distributorSale = distributorSale;
     }
 
+    /**
+     * The distributor figure as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getDistributorNumber() {
+        return toNumber(distributor);
+    }
+
+    /**
+     * Today's distributor figure as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal getTodayDistributorNumber() {
+        return toNumber(todayDistributor);
+    }
+
+    /**
+     * The distributor sale as a number, or null if it is missing or not numeric. Decimals are
+     * kept exactly.
+     */
+    public BigDecimal getDistributorSaleNumber() {
+        return toNumber(distributorSale);
+    }
+
     public String getTso() {
         return tso;
     }
@@ -175,6 +201,14 @@
         this.onlineSale = onlineSale;
     }
 
+    /**
+     * The online sale as a number, or null if it is missing or not numeric. Decimals are kept
+     * exactly.
+     */
+    public BigDecimal getOnlineSaleNumber() {
+        return toNumber(onlineSale);
+    }
+
     public String getCouponGeneration() {
         return couponGeneration;
     }
@@ -240,4 +274,27 @@
     public void setPaymentHits(String paymentHits) {
         this.paymentHits = paymentHits;
     }
+
+    /**
+     * The payment hits as a number, or null if they are missing or not numeric. A null result is
+     * not a zero: it means the reply held no usable figure.
+     */
+    public BigDecimal getPaymentHitsNumber() {
+        return toNumber(paymentHits);
+    }
+
+    /**
+     * Reads the text of one figure. Spaces around it are ignored. Grouping commas are not
+     * accepted, so "1,250" gives null rather than a guess at its meaning.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
